Every time this service type tab is filled from the model, it tears down its layout and builds everything again. It installs a fresh layout manager, re-adds the title and adds another property view and another filler panel, but it never removes the ones added before. A wizard page that is shown again, or a property sheet that is refreshed, keeps collecting child components, so each revalidation lays out more widgets than the tab displays. I want repeated refreshes to cost about what the first one does. The tab should hold one title, one property view and one filler, and an unchanged property sheet should be refreshed in place.

The expensive part of a refresh is not the metadata lookup alone. Every doDataExchange(false) call ends in _layoutWidgets followed by revalidate, and _layoutWidgets starts from scratch. It creates a new GridBagLayout, calls setLayout with it, adds m_titleText again on the wizard page, builds a new PropertiesPropertyView, adds it, creates a new JPanel filler and adds that too. Nothing is ever removed. The title is the same component each time, so re-adding it only moves it. The view and the filler are new objects, though, so the container keeps everything added earlier.

Those leftovers are not harmless. The new GridBagLayout has constraints only for the components registered with it in this pass. The older views and fillers fall back to GridBagLayout's default constraints and are still measured and placed on every layout. The work of each revalidate therefore grows with the number of refreshes. Each stale PropertiesPropertyView also carries its own subtree of property widgets, so the component tree grows by a whole property sheet on every call.

Here is a concrete case. Suppose the existing-server sheet (type 1) is filled three times. After the third call the tab holds three property views and three fillers, six children in all, and only the last pair has constraints in the current layout. The wizard page (type 0) visited twice ends up with the title, two views and two fillers, five children. What the user should see in both cases is one view and one filler, plus the title on the wizard page.

I want the fixed parts of the tab set up once. The layout manager, the title placement and the filler panel do not depend on the prototype or the service type. I move their construction into a separate step that _layoutWidgets runs only while m_layout is still null. That step records the grid row the property view belongs in as m_viewRow. It keeps the layout in m_layout and the filler in m_filler, so later passes can reuse them. The filler still sits on the row after the view, with weighty 1.0 and fill BOTH, so it still takes all spare height and keeps the title and properties at the top.

The property view is the only part that can really change between calls. On the wizard page the existing code deliberately creates a new ServiceType from MdObjectFactory on every layout, and onBack relies on that: moving forward again publishes a fresh service type. I keep that unchanged. A new service type needs a new PropertiesPropertyView, because the view is constructed around it. In that case I remove the previous m_view from the container before adding the new one. The tree then stays at a constant size instead of growing.

On the existing-server sheet the situation differs. doDataExchange reads the first service type of the deployed component and its using prototype. For the same server these are probably the same objects each time, and so is the primary property group. Building a whole new inner view there only to show the same properties again is wasted work. I remember which service type and which group m_view was built with, in m_viewServiceType and m_viewGroup. When both match the current m_serviceType and pg, I call m_view.doDataExchange(false) on the existing view and return without building anything. That is the same call the code already makes right after construction, so it probably reloads the view's values from the model. I compare by identity on purpose. If the metadata layer hands back a different object, rebuilding is the safe choice, and it costs no more than today.

I also considered a simpler route: keep the full rebuild and call removeAll before laying out again. That would stop the growth, but it would still recreate the layout manager, the constraints and the filler on every pass. It would also still discard an inner view that is identical on the property sheet. Building the frame once and swapping only the inner view leaves less work per call.

Child order matters a little. Today the children end up in the order title, view, filler. With the frame built first, a plain add would put the view after the filler. Grid placement comes from gridy, so the picture would be the same, but the order of children is what anything iterating the container sees. I insert the view with add(m_view, m_viewRow) instead. On the wizard page the children are then title, view, filler. That is because the title takes index 0 and m_viewRow is 1, and before the insert the container holds only the title and the filler. On the sheet m_viewRow is 0 and the order is view, filler. The index is the number of frame components placed before the view's row. This assumes that WAPropertyTab adds no children of its own, which still has to be checked. Even if it does, the index stays within bounds.

Removing a component in Swing marks the layout invalid but does not necessarily repaint the area the old view covered. After _layoutWidgets I therefore call repaint as well as revalidate in doDataExchange. That way a view replaced by a shorter one leaves no leftover pixels. The comment there said _layoutWidgets builds the m_view that validateData and onNext need. I change it to say "builds or refreshes", which is now the accurate wording. validateData and onNext still find m_view set after any doDataExchange(false), exactly as before.

Some edge cases are worth going through. A type other than 0 or 1 resolves no prototype and creates no service type, so both m_serviceType and pg are null. The first call builds a view with nulls as today. Later calls see matching nulls and refresh that view in place, which gives the same result without the extra widgets. A property group lookup that fails with MdException leaves pg null. If the previous view was built with a non-null group, the group comparison fails and a new view is built with no group, just as the current code does. The IndexOutOfBoundsException on an empty service type list still escapes before _layoutWidgets runs, so the behaviour there does not change. The substring(9) on the server context also still runs on every wizard layout, with the same failure on short contexts.

Nothing in the public surface changes. The constructor, doDataExchange, validateData, onNext and onBack keep their signatures and results. _layoutWidgets stays protected with the same name, so a subclass that calls it still gets a laid-out tab. The new fields are protected, like the existing ones. The prototype resolution in doDataExchange is untouched, including the inner-loop break, under which the last matching association decides.

A test should fill the tab several times and check the child count. For type 1 with a stable deployed component, three doDataExchange(false) calls should leave exactly two children, and m_view should be the same instance after every call. For type 0 in a wizard dialog that supplies DeployedComponentPrototype, two calls should leave three children. The middle child should be the current m_view, which should differ from the first instance, and the published service type after onNext should be the second one created. A third case should change the service type a type 1 sheet returns between calls. It should confirm that the view is rebuilt and that the old view is no longer a child.

@@ -48,6 +48,19 @@
 	protected Prototype m_serviceTypePrototype;
 	protected WATextArea m_titleText;
 	protected PropertiesPropertyView m_view;
+	/**
+	 * The layout, the filler panel and the grid row of the inner view are set up by the first
+	 * _layoutWidgets call. Later calls leave them in place and only replace or refresh m_view.
+	 */
+	protected GridBagLayout m_layout;
+	protected JPanel m_filler;
+	protected int m_viewRow;
+	/**
+	 * The service type and property group m_view was built with, so a later layout can tell
+	 * whether the present view still matches and only needs refreshing.
+	 */
+	protected ServiceType m_viewServiceType;
+	protected PropertyGroup m_viewGroup;
 
 	protected static final WAdminResource bundle = 
 		new WAdminResource( com.ralnoro.workspace.visuals.ServiceTypePropertyView.class );
@@ -137,9 +150,11 @@
 			}
 
 			// Runs after the prototype is resolved, because _layoutWidgets uses it to choose the
-			// group and builds the m_view that validateData and onNext need.
+			// group and builds or refreshes the m_view that validateData and onNext need.
 			_layoutWidgets();
 			this.revalidate();
+			// A replaced view may leave its old area behind, so the tab is repainted as well.
+			this.repaint();
 		} 
 		return false;	
 	}
@@ -201,8 +216,82 @@
 
 	protected void _layoutWidgets ()
 	{
-		GridBagLayout layout = new GridBagLayout();
-		setLayout( layout );
+		// The title and the filler never change, so they are placed only once. Repeated
+		// doDataExchange(false) calls then touch the inner view alone instead of re-adding
+		// every widget to the tab.
+		if ( m_layout == null )
+		{
+			_layoutFrame();
+		}
+
+		// FIND THE GROUP TO DISPLAY
+        PropertyGroup pg = null;
+        try 
+		{
+            // Without a prototype, pg stays null and the inner view is built with no group.
+            if ( m_serviceTypePrototype != null )
+            {
+                pg = m_serviceTypePrototype.getPrimaryPropertyGroup();
+            }
+        } 
+		catch ( MdException me ) 
+		{
+			MessageUtil.displayMetadataExceptionMessage(
+				me, "Reading");	/* NON-NLS */
+        }
+
+		if ( m_type == 0 ) 
+		{
+			// The wizard page creates a new ServiceType on every layout, using the server context
+			// minus its first nine characters; a context shorter than nine characters makes
+			// substring throw.
+			m_serviceType = 
+				(ServiceType)MdObjectFactory.createComplexMetadataObject(
+				m_server.getStore(), null, "ServiceType",	/* NON-NLS */
+				"ServiceType", m_server.getContext().substring(9) );
+        }
+
+		// An existing server normally hands back the same service type and group on every
+		// call; the present view is then refreshed in place rather than rebuilt.
+		if ( m_view != null && m_viewServiceType == m_serviceType && m_viewGroup == pg )
+		{
+			m_view.doDataExchange( false );
+			return;
+		}
+
+		// Drop the previous view so the tab never holds more than one.
+		if ( m_view != null )
+		{
+			remove( m_view );
+		}
+
+		m_view = new PropertiesPropertyView( 
+			m_serviceType, pg, m_type );
+		m_viewServiceType = m_serviceType;
+		m_viewGroup = pg;
+		m_view.doDataExchange( false );
+
+		GridBagConstraints gbc = new GridBagConstraints(); 
+		gbc.gridx = 0;
+		gbc.gridy = m_viewRow;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = new Insets( 12, 0, 0, 12 );
+		m_layout.setConstraints( m_view, gbc );
+		// Inserted at its row's position so the children stay in the order title, view, filler.
+		add( m_view, m_viewRow );
+
+	}
+
+	/**
+	 * Sets up the parts of the tab that do not depend on the service type: the layout, the
+	 * wizard title and the filler panel. It also records the row the inner view goes into.
+	 */
+	protected void _layoutFrame ()
+	{
+		m_layout = new GridBagLayout();
+		setLayout( m_layout );
 
 		int gridrow = 0;
 
@@ -216,55 +305,16 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.insets = new Insets( 12, 12, 0, 12 );
-			layout.setConstraints( m_titleText, gbc );
+			m_layout.setConstraints( m_titleText, gbc );
 			add( m_titleText );
 			gridrow++;
 		}
 
-		// FIND THE GROUP TO DISPLAY
-        PropertyGroup pg = null;
-        try 
-		{
-            // Without a prototype, pg stays null and the inner view is built with no group.
-            if ( m_serviceTypePrototype != null )
-            {
-                pg = m_serviceTypePrototype.getPrimaryPropertyGroup();
-            }
-        } 
-		catch ( MdException me ) 
-		{
-			MessageUtil.displayMetadataExceptionMessage(
-				me, "Reading");	/* NON-NLS */
-        }
-
-		if ( m_type == 0 ) 
-		{
-			// The wizard page creates a new ServiceType on every layout, using the server context
-			// minus its first nine characters; a context shorter than nine characters makes
-			// substring throw.
-			m_serviceType = 
-				(ServiceType)MdObjectFactory.createComplexMetadataObject(
-				m_server.getStore(), null, "ServiceType",	/* NON-NLS */
-				"ServiceType", m_server.getContext().substring(9) );
-        }
-
-		m_view = new PropertiesPropertyView( 
-			m_serviceType, pg, m_type );
-		m_view.doDataExchange( false );
-
-		GridBagConstraints gbc = new GridBagConstraints(); 
-		gbc.gridx = 0;
-		gbc.gridy = gridrow;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets( 12, 0, 0, 12 );
-		layout.setConstraints( m_view, gbc );
-		add( m_view );
+		m_viewRow = gridrow;
 		gridrow++;
 
 		// CREATE A FILLER PANEL
-		JPanel panelfill = new JPanel();
+		m_filler = new JPanel();
 		// The filler takes all spare height (weighty 1), so the title and the property rows stay
 		// at the top.
 		GridBagConstraints pfgbc = new GridBagConstraints();
@@ -275,8 +325,8 @@
 		pfgbc.fill = GridBagConstraints.BOTH;
 		pfgbc.gridwidth = GridBagConstraints.REMAINDER;
 		pfgbc.gridheight = GridBagConstraints.REMAINDER;
-		layout.setConstraints( panelfill, pfgbc );
-		this.add( panelfill );
+		m_layout.setConstraints( m_filler, pfgbc );
+		this.add( m_filler );
 
 	}
 
